Chat images decoded to a display size often come out soft. The sampling follows fixed app limits and ignores the size the caller asked for, so a photo can be shrunk below its display size and stretched back up. A square photo can even come back smaller than the allowed maximum, and a very narrow image can get a zero-pixel side, which fails. We want results sized from the full image as it is shown upright, always scaled down smoothly when the source is large enough, every side at least one pixel, and no leftover intermediate bitmaps. Unreadable files must still give null.

The present decodeScaleImage takes five parameters, but only the context and the bounds reach calculateInSampleSize. viewWidth, viewHeight and imageShowMaxSize first matter after the pixels are already decoded, when cauculateSize picks the final size. So the step that throws detail away does not know how much detail the final step needs. That ordering is the root of the softness.

The sampling rule makes it worse. For a wide image it takes the larger of width over the maximum and height over the minimum height, and the result is then rounded up with Math.ceil. The larger ratio tends to shrink the image towards the minimum on its short side, while cauculateSize sets the long side to the maximum. For ordinary photos the two steps therefore pull in opposite directions.

Take a 4000x2000 photo, with the caller passing 100, 100 and 300 and the app's own limits happening to be the same. The ratios are about 13.3 and 20, so the sample factor is 20. The platform decoder documents that it rounds such a factor down to a power of two, which is 16 here, and the decoded bitmap is about 250x125. cauculateSize then asks for 300x150, so the picture is enlarged from fewer pixels than it is shown with, although the file holds far more than enough.

Square images have a second problem, because their final size is derived from the decoded bitmap. With the same limits, a 500x500 image has a ratio of about 1.67, which becomes 2, and decodes to 250x250. The square branch of cauculateSize then computes the smaller of 250 and 300, raised to at least 100, and returns 250. The image could have filled the 300 it was allowed; it is smaller only because of the sampling.

I want to turn the order around: read the bounds, read the picture degree, work out the final size, and only then choose the sample factor. cauculateSize stays the single place that decides display size, so decodeScaleImage keeps the same proportions policy. It is simply given the full dimensions and no longer a sampled approximation of them.

The degree has to be known early because the bounds describe the image as stored. When a picture needs a quarter turn, its shown width is its stored height. Today the sampling judges the stored shape, applying the wide rule to something that ends up tall. A small helper that swaps the two sides when the degree is not a multiple of 180 gives the shown size, and I can use the same helper on the decoded bitmap later.

For the factor itself I start at 1 and double it while both sides, divided by the next factor, still reach the target. Using powers of two matches what the decoder honours, so the value I compute is the value I get. In the 4000x2000 case the target is 300x150. A factor of 8 leaves 500x250, and 16 would leave a width of 250, which is short of 300, so the loop stops at 8. The square example stops at 1, because halving 500 would already fall under 300, and it is then scaled down to 300x300.

One alternative is to keep calculateInSampleSize and swap Math.ceil for a floor. That does not help enough: in the first example the ratio is exactly 20 and rounding changes nothing. Another is to change calculateInSampleSize to accept the caller's sizes. It is public and answers a different question, based on the app's dimension resources, so other code may depend on its result. I leave its behaviour alone and only say in its comment that decodeScaleImage no longer goes through it. The context parameter of decodeScaleImage stays too, so that existing calls still compile, even though nothing in the method consults it any more.

Rotation and scaling are also separate today. A turned picture goes from the decoded bitmap to a rotated one and then to a scaled one. The decoded one is recycled, but the rotated bitmap is left for the garbage collector, and so is the decoded bitmap on the path with no rotation. One matrix can do both jobs: rotate first, then scale by the target over the rotated dimensions. Bitmap.createBitmap shifts the transformed rectangle back to the origin itself, so no translation is needed. For the same photo stored with a 90 degree turn, the shown size is 2000x4000, the target is 150x300, and the factor is still 8.

I pass true for the filter argument in that combined step. The factor deliberately leaves the bitmap somewhat larger than the target, and reducing it without filtering would drop rows and columns and give jagged edges. I do not touch the public scaleBitmap, since its callers may rely on what it does now. Recycling needs care: createBitmap may hand back its own source when the matrix changes nothing, so the source is recycled only when the result is a different object.

The zero side comes from the flooring in cauculateSize. For a 10x4000 image with a maximum of 300, the short side is 0.75, floored to 0, and creating a bitmap with no width throws. Holding the floored side to at least 1 gives 1x300. This belongs in cauculateSize because both the wide and the tall branch have the same flaw and any direct caller benefits. Only results that were 0 change for a positive maximum. It also guarantees that the sampling loop has a target of at least one pixel on each side, which is what makes it end.

Files that cannot be read need attention, because bounds are now used in arithmetic before the decode. A failed bounds read reports a width and height of -1, and with minimums of zero the target for such a square would be 0, so the doubling loop could run until the factor overflows. Returning null as soon as either bound is not positive avoids that and gives the caller the same answer as today. The null check after the real decode stays, since a file can have valid bounds and still fail to decode.

There is a cost. The decoded bitmap can now have more pixels than before: 500x250 where it was about 250x125 in the first example. For ordinary shapes each side stays below roughly twice the target, so it is bounded by the display size and not by the camera's resolution. A picture that needs turning no longer needs a separate rotated copy, which offsets part of it. Callers may also see sizes differ by a pixel or so for images that are not square, since the proportions now come from the true dimensions.

Tests should pin down the sizes first: 4000x2000 gives 300x150, the same file with a 90 degree turn gives 150x300, and 500x500 gives 300x300, all with a maximum of 300. A 10x4000 image should return a 1x300 bitmap without throwing, and an unreadable path should return null even when both minimums are zero. A non-square image smaller than the maximum should still be enlarged as it is now, with a factor of 1. It is also worth checking that the returned bitmap is never recycled, especially for an image already at its target size with no turn.

@@ -1,9 +1,10 @@
 /*
  * Image helpers for chat display: they map remote URLs to local cache paths, measure images, and
  * decode an image with subsampling before scaling it to a display size. They also clip a bitmap to
- * a nine-patch bubble shape. decodeScaleImage combines the others: it reads bounds through
- * getBitmapOptions, turns calculateInSampleSize into a whole sample factor, and decodes. It then
- * rotates by readPictureDegree when needed and scales to the size chosen by cauculateSize.
+ * a nine-patch bubble shape. decodeScaleImage combines several of them: it reads bounds through
+ * getBitmapOptions, turns them as readPictureDegree says, and lets cauculateSize choose the display
+ * size. It then decodes with a sample factor that does not go below that size, and rotates and
+ * scales the result in one step.
  */
 package com.easemob.easeui.utils;
 
@@ -53,36 +54,66 @@
      * 根据显示的大小，对图片按照比例进行缩放
      * @param context
      * @param imagePath
+     * @param viewWidth minimum width, only used for square images
+     * @param viewHeight minimum height, only used for square images
+     * @param imageShowMaxSize length of the longer side of the result
      * @return
      */
     public static Bitmap decodeScaleImage(Context context, String imagePath, int viewWidth, int viewHeight, int imageShowMaxSize) {
         BitmapFactory.Options bmpFactoryOptions = getBitmapOptions(imagePath);
-        // The bounds in bmpFactoryOptions feed the ratio calculation; inJustDecodeBounds is then
-        // cleared so that the next decode returns pixels.
-        float heightRatio = EaseImageUtils.calculateInSampleSize(context, bmpFactoryOptions);
+        // Bounds that are not positive mean that the file could not be read as an image.
+        if (bmpFactoryOptions.outWidth <= 0 || bmpFactoryOptions.outHeight <= 0) {
+            return null;
+        }
+        int degree = readPictureDegree(imagePath);
+        // The display size is settled before any pixels are decoded, from the full image as it is
+        // shown after rotation, so it does not depend on the sample factor.
+        int[] shownSize = getRotatedSize(bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight, degree);
+        int[] bitmapSize = EaseImageUtils.cauculateSize(shownSize[0], shownSize[1], viewWidth, viewHeight, imageShowMaxSize);
+        bmpFactoryOptions.inSampleSize = calculateDecodeSampleSize(shownSize[0], shownSize[1], bitmapSize[0], bitmapSize[1]);
         EMLog.d("img", "original wid" + bmpFactoryOptions.outWidth + " original height:"
-                + bmpFactoryOptions.outHeight + " sample:" + heightRatio);
-        // The float ratio is rounded up to a whole sample factor: for example, 2.3 becomes 3.
-        bmpFactoryOptions.inSampleSize = (int) Math.ceil(heightRatio);
+                + bmpFactoryOptions.outHeight + " sample:" + bmpFactoryOptions.inSampleSize);
+        // inJustDecodeBounds is cleared so that the next decode returns pixels.
         bmpFactoryOptions.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bmpFactoryOptions);
         if (bitmap == null) {
             return null;
-        } else {
-            int degree = readPictureDegree(imagePath);
-            // After rotation the size comes from the rotated bitmap, so a 90 degree turn swaps
-            // width and height before fitting; viewWidth and viewHeight are passed in
-            // cauculateSize's minWidth and minHeight positions.
-            if (bitmap != null && degree != 0) {
-                Bitmap bmp = rotateImageView(degree, bitmap);
-                bitmap.recycle();
-                int[] bitmapSize = EaseImageUtils.cauculateSize(bmp.getWidth(), bmp.getHeight(), viewWidth, viewHeight, imageShowMaxSize);
-                return EaseImageUtils.scaleBitmap(bmp, bitmapSize[0], bitmapSize[1]);
-            } else {
-                int[] bitmapSize = EaseImageUtils.cauculateSize(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight, imageShowMaxSize);
-                return EaseImageUtils.scaleBitmap(bitmap, bitmapSize[0], bitmapSize[1]);
-            }
-        }
+        }
+        return rotateAndScaleBitmap(bitmap, degree, bitmapSize[0], bitmapSize[1]);
+    }
+
+    /**
+     * Size of an image after it has been turned by the given degree
+     * @param width
+     * @param height
+     * @param degree a multiple of 90
+     * @return width and height as shown
+     */
+    private static int[] getRotatedSize(int width, int height, int degree) {
+        // A quarter turn in either direction swaps the sides; a half turn keeps them.
+        if (degree % 180 != 0) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Sample factor for decoding an image that will be shown at a known size
+     * @param width
+     * @param height
+     * @param targetWidth at least 1
+     * @param targetHeight at least 1
+     * @return
+     */
+    private static int calculateDecodeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // The decoder rounds other factors down to a power of two, so only those are tried. The
+        // result is the largest one that leaves both sides at or above the target: for example,
+        // 4000x2000 shown at 300x150 gives 8, which decodes to 500x250.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static int[] getImageWidthHeight(String imagePath){
@@ -100,6 +131,8 @@
      * @return
      */
     public static float calculateInSampleSize(Context context, BitmapFactory.Options opts) {
+        // The limits are the app's own dimension resources, not a size asked for by a caller, so
+        // decodeScaleImage does not use this ratio.
         // Square images are only limited by maxSize; a tall image uses the larger of
         // width/minWidth and height/maxSize, and a wide image uses the larger of width/maxSize and
         // height/minHeight. Example: a 300x800 image with minWidth 100 and maxSize 200 gives
@@ -152,7 +185,8 @@
     public static int[] cauculateSize(int wid, int hgt, int minWidth, int minHeight, int maxSize) {
         // Any image that is not square gets its longer side set to maxSize, scaled up or down, and
         // the other side is floored in proportion; for example, with maxSize 300, an 800x400 image
-        // gives 300x150 and a 400x800 image gives 150x300.
+        // gives 300x150 and a 400x800 image gives 150x300. The floored side is never less than 1,
+        // so a 10x4000 image gives 1x300.
         int[] size = new int[2];
         float height_width_pro = (float)wid/(float)hgt;
         if (wid == hgt) {
@@ -162,9 +196,9 @@
             size[1] = size[0] = Math.max(Math.min(wid, maxSize), Math.min(minWidth, minHeight));
         } else if (wid > hgt) {
             size[0] = maxSize;
-            size[1] = (int) Math.floor(size[0]/height_width_pro);
+            size[1] = Math.max(1, (int) Math.floor(size[0]/height_width_pro));
         } else {
-            size[0] = (int) Math.floor(height_width_pro*maxSize);
+            size[0] = Math.max(1, (int) Math.floor(height_width_pro*maxSize));
             size[1] = maxSize;
         }
 
@@ -247,6 +281,31 @@
                 matrix, false);
     }
 
+    /**
+     * Turns a bitmap and scales it to an exact size in one step
+     * @param bitmap recycled unless it is returned itself
+     * @param degree a multiple of 90
+     * @param newWidth width after the turn
+     * @param newHeight height after the turn
+     * @return
+     */
+    private static Bitmap rotateAndScaleBitmap(Bitmap bitmap, int degree, int newWidth, int newHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] rotatedSize = getRotatedSize(width, height, degree);
+        // The scale is applied after the rotation, so it is measured against the rotated sides.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        matrix.postScale(((float) newWidth) / rotatedSize[0], ((float) newHeight) / rotatedSize[1]);
+        // Filtering keeps edges smooth when the decoded bitmap is larger than the target.
+        Bitmap newBM = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // createBitmap may return its source when there is nothing to change.
+        if (newBM != bitmap) {
+            bitmap.recycle();
+        }
+        return newBM;
+    }
+
     public static int[] getBitmapSize(String imagePath){
         BitmapFactory.Options options = getBitmapOptions(imagePath);
         // Stays {0, 0} when getBitmapOptions returns null.
